While a room is being created, only the create button is disabled. The room name and the mask, change-role and advanced checkboxes stay editable. A change made at that moment is either picked up although the user has already pressed the button, or ignored while the screen shows something that was never sent.

Hold those four inputs still while a request is pending, and build the room from the values they had when the button was pressed. Once the outcome is known, whatever it is, each input should go back to being usable or not, as it was before.

The task already has one guard against interference during a request: onPreExecute disables createButton and showResult enables it again. That stops a second request, but it does nothing for the values the request is made from. The name field and the three checkboxes remain live the whole time, so the user can type and tick while the room is being created.

The cause is where the form is read. createRoom opens by taking activity.draftRoomName from roomNameInput and the three flags from maskRoomCheck, changeRoleCheck and advanceCheck, and createRoom runs from doInBackground. So the values are not taken at the press; they are taken whenever a worker gets round to the task. AddRoomActivity starts it with executeOnExecutor on ThreadPools.fixedPool, and a fixed pool can have all its threads busy, so that gap is not always negligible.

Take a user who enters "Lunch", leaves the advanced box clear and presses create while the pool is busy. Before a worker is free they change the name to "Lunch 2" and tick the box. Under the present lines draftRoomName becomes "Lunch 2" and advance is true, neither of which was on the form at the press. With the new lines the name is "Lunch" and advance is false, because both are copied in onPreExecute, and the inputs are disabled straight afterwards.

The opposite timing is wrong too. If the worker has already read the form and the user then ticks the mask box, the present code keeps maskRoom as false while the box shows ticked, so the form on screen disagrees with the room being created. With the inputs disabled until showResult runs, that tick can't happen, and the form keeps showing what the request was built from.

Two steps are needed, and I want both. Locking alone would in practice freeze the values before the worker reads them, but the read would still touch widgets from a background thread for no benefit. Copying alone would fix what is sent, yet leave the user free to make edits that silently go nowhere. So readForm copies the values and lockForm disables the inputs, both from onPreExecute, which AsyncTask runs on the thread that starts the task, before any background work. AsyncTask also documents that fields set there are visible to doInBackground, so plain fields are enough and no extra synchronisation is called for.

The three flags become fields with the names the locals had, so whatever createRoom does with them further down should read the same. The name keeps living in activity.draftRoomName and is still trimmed, so " Lunch " gives "Lunch" as it does now. The one visible shift is that draftRoomName is set before the start call returns, instead of some time later on a worker. I would expect that to be harmless in the activity, since anything relying on the old moment would have been racing with the pool.

For unlocking, simply calling setEnabled(true) on everything would be shorter, but it assumes all four inputs were enabled to begin with. The activity may well grey out a checkbox that does not apply, and a failed request should not switch it back on. So lockForm records isEnabled for each input before disabling it, and unlockForm restores that. If changeRoleCheck is disabled beforehand, the recorded states are true, true, false, true in the order name, mask, change role, advanced, and afterwards only changeRoleCheck is still disabled.

unlockForm sits right beside the line that re-enables the button in showResult, ahead of the branch on the result, so success, timeout and plain failure all release the form. I considered leaving it locked after success, because the same button then leads to the invite step and the values have already been used. That would change how the screen behaves after the task is over, and the need here covers only the pending period, so I restore it in every case. The user can correct a name after a failure and try again.

The array of inputs is built in lockForm and not in the constructor, so the task picks up the activity's views at the moment it starts. Holding them as View needs one import and lets a single loop treat the text field and the checkboxes alike. No null handling is added: the present code already dereferences all four. The comment at the top of the class says createRoom reads the form and mentions only the button being disabled, so it has to be reworded to match.

A test should hold the executor back, start the task, and check that all four inputs are disabled and draftRoomName already has the trimmed name. It should then change the widgets programmatically, release the executor, and check that the room is still created from the original values. Finally, for a success, a timeout and a failure alike, it should check that the inputs return to their earlier states, with one of them disabled from the start so that restoring is told apart from plain enabling.

@@ -1,15 +1,17 @@
 /*
  * Creates a room from the AddRoomActivity form on a background thread, then reports the outcome on
- * the UI thread. createRoom reads the form, asks the service manager for either a mask room or a
- * normal room, turns the key strings in the reply into a key pair, and registers the room locally
- * through the sync manager. Along the way it writes the room id, owner, nonce and both encoded
- * keys into the activity's fields. onPreExecute disables the create button and showResult enables
- * it again, so the button can't start a second request while one is pending.
+ * the UI thread. onPreExecute copies the form values, then locks the inputs and the create button.
+ * createRoom asks the service manager for either a mask room or a normal room, turns the key
+ * strings in the reply into a key pair, and registers the room locally through the sync manager.
+ * Along the way it writes the room id, owner, nonce and both encoded keys into the activity's
+ * fields. showResult restores the inputs and enables the button again, so the form can't change
+ * and the button can't start a second request while one is pending.
  */
 package org.rennenix.mixun.ui.room;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import org.abstractj.kalium.keys.KeyPair;
 import org.apache.commons.codec.binary.Base64;
@@ -29,6 +31,14 @@
 	 */
 	private boolean timedOut;
 	private JSONObject response = null;
+	/** Checkbox values as they stood when the task was started, see readForm. */
+	private boolean maskRoom;
+	private boolean changeRole;
+	private boolean advance;
+	/** The inputs locked while the request is pending. */
+	private View[] lockedInputs;
+	/** Whether each of lockedInputs was enabled before it was locked, in the same order. */
+	private boolean[] enabledBefore;
 	final AddRoomActivity activity;
 
 	CreateRoomTask(AddRoomActivity activity) {
@@ -47,6 +57,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		readForm();
+		lockForm();
 		activity.createButton.setEnabled(false);
 		super.onPreExecute();
 	}
@@ -56,6 +68,7 @@
 		// Re-enabled on every outcome; on success the same button is rewired to the invite step
 		// instead of creating another room.
 		activity.createButton.setEnabled(true);
+		unlockForm();
 		// 发起聊天成功
 		if (result) {
 			ToastUtils.showToast(activity, activity.getString(R.string.room_create_success));
@@ -70,12 +83,36 @@
 		}
 	}
 
+	/**
+	 * Copies the form values on the UI thread, so the room is built from what the form showed when
+	 * the button was pressed and not from what it shows once a worker thread is free.
+	 */
+	private void readForm() {
+		activity.draftRoomName = activity.roomNameInput.getText().toString().trim();
+		maskRoom = activity.maskRoomCheck.isChecked();
+		changeRole = activity.changeRoleCheck.isChecked();
+		advance = activity.advanceCheck.isChecked();
+	}
+
+	/** Disables the form inputs and remembers which of them were enabled. */
+	private void lockForm() {
+		lockedInputs = new View[] { activity.roomNameInput, activity.maskRoomCheck,
+				activity.changeRoleCheck, activity.advanceCheck };
+		enabledBefore = new boolean[lockedInputs.length];
+		for (int i = 0; i < lockedInputs.length; i++) {
+			enabledBefore[i] = lockedInputs[i].isEnabled();
+			lockedInputs[i].setEnabled(false);
+		}
+	}
+
+	/** Puts each input back to the state it had before lockForm; a disabled one stays disabled. */
+	private void unlockForm() {
+		for (int i = 0; i < lockedInputs.length; i++) {
+			lockedInputs[i].setEnabled(enabledBefore[i]);
+		}
+	}
+
 	protected Boolean createRoom(String... params) {
-
-		activity.draftRoomName = activity.roomNameInput.getText().toString().trim();
-		boolean maskRoom = activity.maskRoomCheck.isChecked();
-		boolean changeRole = activity.changeRoleCheck.isChecked();
-		boolean advance = activity.advanceCheck.isChecked();
 
 		String decryptedPassword = Preferences.getInstance().getDecryptedPassword();
 		String levelConf = null;
